When the report server answers with an HTTP error status, the year report request always shows the generic "failed to get data" text. The server's own message in the error body is never read. Users should see that message when the error body carries one. An error body that is not JSON, such as a gateway error page, should still end in a readable message and not an uncaught exception.

Today onResponse always reads `response.body().string()`. With Retrofit, `body()` is only filled for 2xx responses. For any other status the payload sits in `errorBody()` and `body()` is null. A 4xx or 5xx answer therefore throws a NullPointerException on the first line of the try. `string` stays empty, and the catch block takes its `TextUtils.isEmpty(string)` branch, which reports `failed_get_data`. The ErrorEntity fallback exists to surface the server's `msg`, but it never runs for the responses most likely to carry one. Take an HTTP 500 whose body is `{"code":500,"msg":"Server busy"}`. Today the user sees the generic failure text, not "Server busy".

The fix is to read the text from `errorBody()` when `response.isSuccessful()` is false, and from `body()` otherwise. I considered feeding the error text through the normal YearReportEntity path and letting `getCode()` decide. That could call onSuccess for a non-2xx response whose JSON happens to contain code 200. So a failed status goes straight to the ErrorEntity reporting instead. The catch block already holds that reporting logic. I move it into a small private method on the anonymous callback, next to the `string` field it reads. Both the catch and the non-success branch then call the same code, and the messages stay identical: `failed_get_data` for an empty body, `data_exception` for a missing msg, and the msg itself otherwise.

Error bodies from proxies are often HTML. GsonUtil probably passes malformed JSON through to Gson, which throws. In the old catch block such a throw escaped onResponse entirely. With error bodies now parsed, that case becomes common, so the ErrorEntity parse gets its own try/catch that leaves the entity null. An HTTP 502 with an HTML page then reports `data_exception`, where today it reports `failed_get_data`. The same guard also covers a 2xx body that fails both parses, which today would throw out of the catch block.

Some edge cases. A null `errorBody()` still throws inside the try, leaves `string` empty and reports `failed_get_data`, as today. A 404 with an empty error body also ends in `failed_get_data`. A 2xx response behaves exactly as before: it is parsed as YearReportEntity, code 200 goes to onSuccess, any other code sends `getMsg()` to onFailure. The comment about a null body is no longer accurate, so I rewrite it to describe where the text now comes from. The existing catch comment stays true.

Callers only construct the controller and call addYearReportUrl, so nothing they compile against changes. Tests should cover several cases with a mocked call. A 500 with a JSON msg should reach onFailure with that msg. A 500 with an HTML body should reach onFailure with `data_exception`. A 500 with an empty error body should give `failed_get_data`. A 200 with code 200 should still reach onSuccess exactly once.

@@ -51,10 +51,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // If body() is null, the exception leaves string empty, and the catch
-                        // reports the generic failure.
-                        string = response.body().string();
+                        // Non-2xx responses carry their text in errorBody(); body() is null then.
+                        // If the chosen body is null, the exception leaves string empty, and the
+                        // catch reports the generic failure.
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        string = body.string();
                         Log.e("onResponse", "addYearReportUrl: " + string);
+                        if (!response.isSuccessful()) {
+                            reportErrorBody();
+                            return;
+                        }
                         YearReportEntity entity = GsonUtil.getInstance().toBean(string, YearReportEntity.class);
                         if (entity == null) {
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
@@ -72,18 +78,29 @@
                         // An exception after the body was read, including one thrown from
                         // onSuccess, reaches here with string set, so the body is parsed again as
                         // an ErrorEntity.
-                        if (TextUtils.isEmpty(string)) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                            return;
-                        }
-                        ErrorEntity entity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                        // A missing or empty message falls back to the generic data_exception
-                        // text.
-                        if (entity == null || TextUtils.isEmpty(entity.getMsg())) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        } else {
-                            uiDisplayer.onFailure(entity.getMsg());
-                        }
+                        reportErrorBody();
+                    }
+                }
+
+                // Reports the body text that was read as an error, using its msg when it reads as
+                // an ErrorEntity.
+                private void reportErrorBody() {
+                    if (TextUtils.isEmpty(string)) {
+                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                        return;
+                    }
+                    ErrorEntity entity = null;
+                    try {
+                        entity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+                    } catch (Exception e) {
+                        // Error pages from gateways are often not JSON; treat them as no message.
+                    }
+                    // A missing or empty message falls back to the generic data_exception
+                    // text.
+                    if (entity == null || TextUtils.isEmpty(entity.getMsg())) {
+                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+                    } else {
+                        uiDisplayer.onFailure(entity.getMsg());
                     }
                 }
 
